When someone opens the favorites screen without being signed in and then backs out of the login screen, nothing on the favorites screen responds. The list is blank, there is no hint that login is needed, and the edit button still sits above an empty page.

In that case the screen should say that login is required and let the user tap the message to try again, with the edit button hidden. Favorites already in the list should stay untouched. Once loading starts, the message should disappear and the normal empty-list text should be back in place.

The gap is in how onActivityResult treats the login result. The load it starts sits under a check for RESULT_OK and the login request code, with pageIndex set to 1 just before requestCollectList. No branch exists for any other outcome, so a user who backs out returns to a screen on which this method has changed nothing. An empty list then looks the same as a broken one, and nothing suggests that signing in would help.

The condition for the prompt needs some care. I want the login request code, a result other than RESULT_OK, an empty id from LoginManager and an empty adapter. Requiring a result other than RESULT_OK makes the prompt and the load mutually exclusive, since the load needs RESULT_OK. Checking the id as well avoids asking for login if the user turns out to be signed in despite the result code. The adapter check covers someone whose list is already filled when login comes up again: those rows are still useful, and a message over them would be worse than silence. I also check the adapter for null, as CollectHandler already does, because a result could probably reach an activity whose setup was skipped.

For the message itself I reuse noDataView instead of building a dialog or a toast. A toast vanishes and leaves the blank page behind, and reopening the login screen automatically would trap a user who has just declined it. The placeholder already belongs to the empty state of this list, so giving it different words and a tap action fits. The wording goes in as a Chinese literal, which keeps the change inside this class; moving it to the string resources can come later.

Borrowing the view means giving it back properly. The ordinary empty text has to be remembered before it is overwritten, and a second cancelled login must not save the prompt as though it were that ordinary text. A single nullable field covers both needs: it holds the saved text while the prompt is up and is null otherwise, so text is saved only when the field is null. No separate flag can then drift out of step with it.

The tap listener should also exist only while the prompt shows. Setting a click listener makes a view clickable, and a clickable placeholder could swallow touches meant for the list if the two overlap in the layout. So I clear both the listener and the clickable state when the prompt goes away. The tap itself goes through onClick to refresh, which starts at page one and either loads or asks for login again, so there is no second login path to maintain.

The natural place to remove the prompt is requestCollectList, because every load passes through it, whether it follows a successful login or a tap made after signing in elsewhere. Doing it before the spinner check means the message and the large spinner do not compete on the first page. The edit button comes back at that moment too, and CollectHandler calls updateEmptyView when it fills the list, which then settles the placeholder and the button. When no prompt is up, the saved text is null and the removal does nothing, so ordinary loads and later pages are unaffected.

Take a signed-out user with zero rows who presses back, giving RESULT_CANCELED and an empty login id. Under the present lines the RESULT_OK check fails and the method ends with the page blank. Under the new ones the message appears, the edit button is hidden, and a tap opens login again. With the same result but five rows in the adapter, isEmpty is false and the screen stays as it is, both now and afterwards.

A test should pin down those two cases, and also cancel twice before signing in to an account without favorites: the placeholder must then show its ordinary text and ignore taps. RESULT_OK should still trigger the load without ever showing the prompt. On a device I would also check that the placeholder can receive a tap where the layout puts it.

@@ -79,6 +79,11 @@
      */
     int requestSeq = 0;
     private int selectedPosition;
+    /**
+     * The ordinary text of noDataView, kept while the login prompt replaces it; null while no
+     * prompt is shown.
+     */
+    private CharSequence emptyText;
 
     private DataStatusListener statusListener = new CollectStatusListener(this);
 
@@ -221,6 +226,9 @@
             updateEditButton();
             updateEmptyView();
 
+        } else if (source.getId() == R.id.item_collect_no_data) {
+            // Clickable only while it carries the login prompt.
+            refresh();
         }
     }
 
@@ -235,6 +243,9 @@
         CollectListCallback apiCallback = new CollectListCallback(CollectActivity.this);
         // The local copy shadows the field and is the value attached to this request.
         final int requestSeq = ++this.requestSeq;
+
+        // A load is starting, so a login prompt left from an abandoned login is out of date.
+        hideLoginPrompt();
 
         // The large spinner is shown only for the first page; later pages show progress through
         // the list footer.
@@ -384,6 +395,42 @@
                 }
             }
         }
+
+        // The login screen was left without signing in: an empty list gets the login prompt, while
+        // items already listed stay as they are.
+        if (requestCode == loginRequestCode && resultCode != Activity.RESULT_OK
+                && TextUtils.isEmpty(LoginManager.getLoginId())
+                && collectAdapter != null && collectAdapter.isEmpty()) {
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * 显示未登录提示，点击后重新登录
+     */
+    private void showLoginPrompt() {
+        // Saved only once, so a repeated prompt does not overwrite the ordinary text.
+        if (emptyText == null) {
+            emptyText = noDataView.getText();
+        }
+        noDataView.setText("您还未登录，点击登录后查看收藏");
+        noDataView.setOnClickListener(this);
+        noDataView.setVisibility(View.VISIBLE);
+        rightTextBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏未登录提示，恢复原来的文案
+     */
+    private void hideLoginPrompt() {
+        if (emptyText != null) {
+            noDataView.setText(emptyText);
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+            noDataView.setVisibility(View.GONE);
+            rightTextBtn.setVisibility(View.VISIBLE);
+            emptyText = null;
+        }
     }
 
     /**
